The wallet tests only ever check the first game row, and the sample balances give the second account 0. A wallet that matched balances to rows by list position instead of by account id would still pass. I want a case where each game row must show its own account's balance, even when the balance answer lists the accounts in a different order than the rows.

Today `open()` logs in the member and registers `BALANCES` as the `getAllGpBalance` answer before building `WalletActivity`. It then waits for the balance request and for loading to end. The only game-balance check after it reads row 0 and expects "120.50". `BALANCES` keys account 101 to 120.5 and 102 to 0. Its keys come in the same order as `ACCOUNTS`, which puts Live Casino (101) first and Sports (102) second. Because of that alignment, a wallet that bound balances by position would show exactly the same thing as one that bound them by account id. The second row is never read at all. The doc comment says the map is keyed by account id, but nothing tests that.

To test it, I need to open the wallet with a different balance answer while keeping everything else `open()` does: the login, registering the answer before the screen is built, and waiting for loading to finish. I will keep `open()` with no arguments and have it delegate to a new overload that takes the balance JSON. That leaves the two existing callers unchanged.

I could edit `BALANCES` itself instead, but I won't. TransferTest and WithdrawTest register that constant too, and the withdrawal tests depend on row 101 reading 120.50. Changing the shared data would widen this change into files it shouldn't touch. The currency-switch test is also a poor place for the new check. It builds its screen by hand and already has its own purpose.

The new case passes a map that lists 102 first with 64.3, then 101 with 120.5. Here is how the two bindings would play out:
- Bound by id: row 0 (101) reads "120.50" and row 1 (102) reads "64.30".
- Bound by position: row 0 would read "64.30" and row 1 "120.50".

Under the existing answer, both bindings give "120.50" for row 0, so the existing test cannot tell them apart. The new test can.

The expected "64.30" follows the same two-decimal formatting that turns 120.5 into "120.50" in the existing assertion. That makes it a fair expectation, not a new rule. One premise of the test is that the app reads the map in the order it appears. The JSON parser on Android probably preserves insertion order, so the reversed keys really reach the app reversed.

The second view holder must exist when it is read. With only two rows, the RecyclerView very likely lays both out on Robolectric's default screen. If it did not, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass silently. I will read the text with `Ui.text(itemView, id)`, as the currency-switch test does, so the failure message shows the actual text. The existing test keeps its checks unchanged.

@@ -76,10 +76,15 @@
     }
 
     private WalletActivity open() {
+        return open(BALANCES);
+    }
+
+    /** Like open(), but with the given answer for getAllGpBalance in place of BALANCES. */
+    private WalletActivity open(String balances) {
         memberWithGameAccounts();
         // Registered before the screen is built because the screen asks for game balances as it
         // opens.
-        server.setAnswer("getAllGpBalance", ok(BALANCES));
+        server.setAnswer("getAllGpBalance", ok(balances));
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
         // Waits for the balance request and for loading to end, so the balances are shown before
@@ -105,6 +110,16 @@
         server.setAnswer("getMemberInfo", ok("{\"playerId\":\"p1\",\"realName\":\"Tess Ter\",\"balance\":\"750\"}"));
         Ui.click(activity.findViewById(R.id.refreshWalletBalance));
         idleUntil(() -> Ui.text(activity, R.id.mainAccountBalance).contains("750.00"));
+    }
+
+    @Test
+    public void walletMatchesEachGameBalanceToItsAccount() {
+        // The map lists 102 before 101, the reverse of the rows, so a row bound by position
+        // instead of by account id would show the other account's amount.
+        WalletActivity activity = open("{\"gpBalanceMap\":{\"102\":{\"value\":\"64.3\"},\"101\":{\"value\":\"120.5\"}}}");
+        RecyclerView games = activity.findViewById(R.id.gamePlatformRv);
+        assertEquals("120.50", Ui.text(games.findViewHolderForAdapterPosition(0).itemView, R.id.gamePlatformBalance));
+        assertEquals("64.30", Ui.text(games.findViewHolderForAdapterPosition(1).itemView, R.id.gamePlatformBalance));
     }
 
     @Test
